Both message dialogs in the chat screen, the public compose dialog and the private message dialog, only enforce the 150-character limit after the player presses send. While typing there is no sign of how much room is left. A player who writes a long message learns it is too long only from a toast after the fact, and then has to guess how much to cut. Each dialog should show the remaining character count as the player types and flag the input once it goes over the limit. Sending should still refuse empty and over-long text with the same toasts as today.

Right now the fragment builds two dialogs from the same dialog_send_message layout. showSendMessageDialog addresses a private message to the company behind a tapped chat line, and showComposeDialog posts to the public chat. Each wires a click listener on its send button. The listener reads messageInput.getText().toString() and shows "please enter message" if the text is empty. If the length is greater than 150, it shows "max text size is 150 characters, currently have N" and returns without sending. Nothing happens between the dialog opening and the button press, so the limit cannot be seen until the player hits it.

That is the gap. The limit is strict: 150 passes and 151 fails. On a phone keyboard it is easy to overshoot without noticing. The only feedback is a short toast, and it tells the player the current length without showing it in the dialog itself. The feature wanted is a live counter plus a visible over-limit state, so the check at send time becomes a confirmation rather than a surprise.

The second weakness is that the number 150 and both toast texts are written out twice, once in each click listener. If the counter also hardcoded 150, there would be three places to keep in step, and the feedback could disagree with the check. So I introduce one constant, MAX_MESSAGE_LENGTH = 150, and one shared check that both dialogs call. The counter reads the same constant, which means what the player sees while typing and what the send button enforces come from a single value.

The counter needs somewhere to appear. The layout gives me three views: message_input, send_message_button and recipient_name. recipient_name is hidden in the compose dialog and holds the addressee in the private one, so it cannot carry the counter in both. The dialog title is no good either, because the compose dialog requests FEATURE_NO_TITLE. The send button is present and visible in both dialogs. I capture whatever label the layout gives it when the dialog is built, and afterwards show that label followed by the remaining count in parentheses. This keeps the layout's wording, whatever it is, and needs no new resource.

For the over-limit state I use EditText.setError. It is built in and marks the input itself, so the player sees which field is wrong. It is set when the remaining count drops below zero and cleared with setError(null) otherwise. The error text reuses the limit from the constant, reading "max text size is 150 characters", which matches the start of the existing toast.

The counter is driven by a TextWatcher registered with addTextChangedListener. Only afterTextChanged does any work, and the two other callbacks stay empty as the interface requires. It recomputes MAX_MESSAGE_LENGTH minus messageInput.getText().length(). The Editable's length equals the length of its toString(), so the counter and the send check always agree on the count. The same update also runs once when the watcher is attached, so the button shows the full allowance the moment the dialog opens rather than only after the first keystroke. This needs imports of android.text.Editable and android.text.TextWatcher.

I keep the counter signed. Once the text is too long the button shows a negative number, such as "(-3)". That tells the player exactly how many characters to delete, which the toast today only gives indirectly. Clamping at zero would hide that information.

I considered disabling the send button when the text is empty or too long. I reject it because it would change behaviour the task says to keep. The toasts would never appear, and the shared check would become dead code. With the button left enabled, pressing it on bad input still gives exactly the toasts that appear today, character for character. The shared check builds the long message as "max text size is " + MAX_MESSAGE_LENGTH + " characters, currently have " + length, which with the constant at 150 yields the same string as before.

I also considered capping input with an InputFilter.LengthFilter so the player simply cannot type past 150. That would silently truncate pasted text and make the too-long toast unreachable. It is a different feature, a hard cap rather than feedback, so I leave it out.

The shared check, isSendable, takes the text as a String. It shows the same toasts through GameUtils.showToast(MyApplication.getCurrentActivity(), ..., 0) as the listeners do now and returns false. Otherwise it returns true. In the private dialog, a false result returns before the MessageRecord is built. The comments there about Integer.valueOf running outside the try, and about the dialog staying open when sending throws, remain true. The comment that says 150 characters are accepted and 151 refused stays accurate, and I reword it to point at the constant. In the compose dialog, a false result likewise returns before the ChatMessage is built and before sendMessage and d.dismiss() run. The existing comment there about the dialog closing whether or not posting succeeded remains correct.

Here is an example with a 151-character message. Today the player types it and sees nothing. On pressing send they get the toast "max text size is 150 characters, currently have 151" and the dialog stays open. With the new lines, the button reads the layout's label plus "(150)" on opening, then counts down. When the 151st character goes in, it shows "(-1)" and the input shows its error. Pressing send still produces the identical toast and keeps the dialog open. Deleting one character brings the button back to "(0)" and clears the error, and pressing send then goes through as it does today for 150 characters.

With an empty input, today the press gives "please enter message". After the change the button shows "(150)" and the input has no error, since empty is not over the limit. The press still gives "please enter message". I deliberately do not flag the empty state on the field, because the player has not typed anything wrong yet.

A few edge cases remain. Pasting a long block fires afterTextChanged once, and the count jumps straight to the right negative number. The watcher holds references to the dialog's own views and to the enclosing fragment, and only the dialog's input holds the watcher, so it does not outlive the dialog. The counter helper takes the button and input as parameters rather than using the fragment's own sendButton field, which opens the compose dialog. The local sendButton variables in both dialog builders shadow that field, and I keep passing the local ones.

The class header comment claims only that both dialogs refuse empty and over-long text, and I extend it to mention the live count on the send button. The compose dialog's doc gets a matching sentence. The player-visible changes are the button label suffix and the field error. Nothing sent to the server changes: the ChatMessage and MessageRecord are built from the same text and fields as before. A test should pin down several things. The button shows the base label plus "(150)" on open and "(-1)" at 151 characters. The error is set only when the remaining count is below zero. 150 characters still sends. Both toast texts are unchanged for the empty and the 151-character case.

@@ -7,13 +7,16 @@
  * ChatMessage posted through ServerApi.postNewChat. The adapter reports taps back through
  * onItemChosen, which opens a dialog whose text becomes a MessageRecord sent through
  * ServerApi.sendPrivateMessage. Both dialogs refuse empty text and text longer than 150
- * characters.
+ * characters, and while the player types they show the number of characters still allowed on
+ * the send button and mark the input with an error once the limit is exceeded.
  */
 package com.michael.next_business_tycoon_3.screens;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 public class ChatFragment extends Fragment implements DoneListener, ItemChosenListener {
 
 
+    /**
+     * Longest text either dialog accepts; the live counter and the send check both read it.
+     */
+    static final int MAX_MESSAGE_LENGTH = 150;
+
     ListView messageList;
     Button sendButton;
 
@@ -56,6 +64,57 @@
      * sendPrivateMessage, so that path relies on onActivityCreated having run first.
      */
     Context activity;
+
+    /**
+     * Keeps the send button label in step with the input: the label the layout gives the button
+     * is followed by the number of characters still allowed, which goes negative once the text is
+     * too long, and the input shows an error while the limit is exceeded. The label is updated
+     * once right away so the full allowance shows as soon as the dialog opens.
+     */
+    private void attachLengthCounter(final EditText messageInput, final Button sendButton) {
+        final CharSequence baseLabel = sendButton.getText();
+        updateLengthCounter(messageInput, sendButton, baseLabel);
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(messageInput, sendButton, baseLabel);
+            }
+        });
+    }
+
+    private void updateLengthCounter(EditText messageInput, Button sendButton, CharSequence baseLabel) {
+        int remaining = MAX_MESSAGE_LENGTH - messageInput.getText().length();
+        sendButton.setText(baseLabel + " (" + remaining + ")");
+        if (remaining < 0) {
+            messageInput.setError("max text size is " + MAX_MESSAGE_LENGTH + " characters");
+        } else {
+            messageInput.setError(null);
+        }
+    }
+
+    /**
+     * Send check shared by both dialogs: empty text and text longer than MAX_MESSAGE_LENGTH show a
+     * toast and return false, anything else returns true.
+     */
+    private boolean isSendable(String text) {
+        if (text.isEmpty()) {
+            GameUtils.showToast(MyApplication.getCurrentActivity(), "please enter message", 0);
+            return false;
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            GameUtils.showToast(MyApplication.getCurrentActivity(), "max text size is " + MAX_MESSAGE_LENGTH + " characters, currently have " + text.length(), 0);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds the private-message dialog for the author of the given message; the recipient label
@@ -74,17 +133,13 @@
         d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         companyName.setText(message.companyName + " (" + message.companyId + ")");
+        attachLengthCounter(messageInput, sendButton);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (messageInput.getText().toString().isEmpty()) {
-                    GameUtils.showToast(MyApplication.getCurrentActivity(), "please enter message", 0);
-                    return;
-                }
-                // A 150-character message is accepted, while 151 characters are refused and the
-                // toast reports the current length.
-                if (messageInput.getText().toString().length() > 150) {
-                    GameUtils.showToast(MyApplication.getCurrentActivity(), "max text size is 150 characters, currently have " + messageInput.getText().toString().length(), 0);
+                // With MAX_MESSAGE_LENGTH at 150, a 150-character message is accepted, while 151
+                // characters are refused and the toast reports the current length.
+                if (!isSendable(messageInput.getText().toString())) {
                     return;
                 }
 
@@ -135,7 +190,8 @@
 
     /**
      * Builds the public compose dialog from the same layout as the private one, with no title and
-     * with the recipient label hidden.
+     * with the recipient label hidden. The remaining character count is shown on the send button
+     * here as well.
      */
     private void showComposeDialog() {
         final Dialog d = new Dialog(MyApplication.getCurrentActivity());
@@ -149,15 +205,11 @@
 
         messageInput.requestFocus();
         d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        attachLengthCounter(messageInput, sendButton);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (messageInput.getText().toString().isEmpty()) {
-                    GameUtils.showToast(MyApplication.getCurrentActivity(), "please enter message", 0);
-                    return;
-                }
-                if (messageInput.getText().toString().length() > 150) {
-                    GameUtils.showToast(MyApplication.getCurrentActivity(), "max text size is 150 characters, currently have " + messageInput.getText().toString().length(), 0);
+                if (!isSendable(messageInput.getText().toString())) {
                     return;
                 }
 
